Every channel built today is tied to StandardMethodCodec. The constructor takes only a messenger and a name, and the `codec` field is always set to `StandardMethodCodec.INSTANCE`. A feature whose Dart side speaks another method encoding, such as JSON, cannot use this class. It has to copy the whole call and reply logic instead. Channels should be able to pick their codec when they are created, while existing two-argument construction keeps the standard codec. A missing codec should be reported at construction rather than surfacing later as a failure in the middle of a call.

Right now the class hard-wires its encoding. The two-argument constructor stores the messenger and name and then assigns `StandardMethodCodec.INSTANCE` to the public final `codec` field. Every later step goes through that field and never names the standard codec directly. Outgoing calls use `codec.encodeMethodCall`, and replies use `codec.decodeEnvelope`. Incoming messages use `codec.decodeMethodCall`, and answers use `codec.encodeSuccessEnvelope` or `codec.encodeErrorEnvelopeWithDetails`. So the rest of the class is already written against the `MethodCodec` abstraction. Only the constructor stops a caller from choosing one.

The cleanest fix is a three-argument constructor that takes the codec, with the existing two-argument constructor delegating to it with `StandardMethodCodec.INSTANCE`. Many places in the program build channels with just a messenger and a name, for example "rando/outbox", "rando/alarm_clock" and "rando/screen_protection". They must keep getting exactly the standard codec. Delegation guarantees that: `new MethodChannel(messenger, "rando/outbox").codec` is still `StandardMethodCodec.INSTANCE`.

I considered alternatives. One is a setter for the codec. That would force the field to become non-final, and it would let the encoding change while replies to earlier calls are still in flight. Those replies would then be decoded with a different codec than the call was encoded with. A second option is a subclass that overrides the codec, which the class cannot support because it is final. A constructor argument keeps the field final and fixes the encoding for the channel's whole life. That fits the protocol: both ends of one channel name have to agree on a single encoding.

Null needs a decision. If the new constructor accepted null silently, nothing would fail until the first `invokeMethod`, or until the first incoming message reached the handler lambda. There the `NullPointerException` would be swallowed by the `RuntimeException` catch, logged as "Failed to decode method call", and then thrown again from the catch block itself, because that block also calls the codec. That is a confusing place to learn about a construction mistake. I would rather throw an `IllegalArgumentException` right away with a message that names the channel. I won't fall back to the standard codec on null, because that would hide a caller bug behind an encoding the Dart side might not expect.

Nothing else in the file has to change in behaviour. The reply-handling lambda and the handler lambda already read the field. The comment in `invokeMethod` about a null reply meaning notImplemented stays true for any codec, since the incoming side replies null for notImplemented no matter which codec is in use. What does become false is the documentation. The class javadoc says the channel is "encoded with StandardMethodCodec". The header comment describes "the codec" without saying where it comes from. Both need to say that the standard codec is the default and another can be given. I'll also add a short doc comment on the `codec` field, since it is public and other code may read it.

Here is one example. With `new MethodChannel(messenger, "rando/dialer")`, calling `invokeMethod("dial", args)` encodes through `StandardMethodCodec.INSTANCE` today, and it does exactly the same afterwards. With `new MethodChannel(messenger, "rando/json_thing", someJsonCodec)`, the code does not compile today. Afterwards, `invokeMethod` sends whatever `someJsonCodec.encodeMethodCall` produces, and a non-null reply is decoded with `someJsonCodec.decodeEnvelope`. A third case is `new MethodChannel(messenger, "x", null)`: it throws `IllegalArgumentException` at once instead of failing on first use.

Callers that reach the public field, such as the one that pulls a `MethodChannel` out of a dispatcher, are unaffected because the field keeps its name, type and finality. No wire format changes for existing channels, because their codec stays the same instance.

A test should pin down four things. The two-argument constructor still yields `StandardMethodCodec.INSTANCE`. A fake `MethodCodec` passed to the three-argument constructor is the one whose encoded buffer reaches `messenger.send`. A non-null reply is decoded by the fake, so a decoded value reaches `success`. Passing null throws `IllegalArgumentException`. A symmetric check on the incoming side would feed a message to the registered handler and assert that the fake's success envelope is what goes into `reply.onReply`.

@@ -2,7 +2,9 @@
  * Carries method calls both ways over one named BinaryMessenger channel. Outgoing calls are
  * encoded by the codec, and a reply is decoded into success, error or notImplemented on a
  * ResultCallback. Incoming messages are decoded into a MethodCall and given to the handler with a
- * ResultCallback that encodes its answer as the reply envelope.
+ * ResultCallback that encodes its answer as the reply envelope. The codec is StandardMethodCodec
+ * unless another MethodCodec is given when the channel is created; both ends of a channel must
+ * agree on it.
  */
 package unnamed;
 
@@ -11,17 +13,31 @@
 import java.nio.ByteBuffer;
 
 /**
- * A named channel of method calls over a BinaryMessenger, encoded with StandardMethodCodec.
+ * A named channel of method calls over a BinaryMessenger, encoded with StandardMethodCodec unless
+ * another MethodCodec is given at construction.
  */
 public final class MethodChannel {
     public final BinaryMessenger messenger;
     public final String name;
+    /** The codec that encodes calls and envelopes on this channel; fixed for its lifetime, never null. */
     public final MethodCodec codec;
 
+    /** Creates a channel that uses StandardMethodCodec. */
     public MethodChannel(BinaryMessenger messenger, String name) {
+        this(messenger, name, StandardMethodCodec.INSTANCE);
+    }
+
+    /**
+     * Creates a channel that uses codec for every call, reply and envelope. The Dart side of the
+     * channel must use a matching codec.
+     */
+    public MethodChannel(BinaryMessenger messenger, String name, MethodCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("MethodChannel#" + name + " needs a codec");
+        }
         this.messenger = messenger;
         this.name = name;
-        this.codec = StandardMethodCodec.INSTANCE;
+        this.codec = codec;
     }
 
     /** Calls method on the Dart side without waiting for an answer. */
